The comment analytics log the moment the comment editor opens, but nothing at all when it closes. So there is no way to tell how long people keep the editor open, or how often they close it without sending anything.

Callers need a way to report the editor closing, including how long it was open and whether a comment was sent from it. A close should only count if it follows a logged opening, and an opening left over from a previous video should not be matched to a close on the next one.

Today reportEditorShow fires a single "ugc_video_comment" event with action "ugc_editor_show" and the shared refer, video_id, scene, abtag and zipper values, then forgets about it. The class keeps no state apart from the four common strings, so it cannot say when that editor went away. The funnel ends at the show event, and the only way to tell that a user gave up is to look for the absence of a later send event. That is indirect, and it says nothing about time spent in the editor.

I want a companion report, reportEditorHide(boolean sent), that logs action "ugc_editor_hide" to "ugc_video_comment". It carries the same common fields as the show event, plus "duration" (milliseconds since the matching show) and "sent" as "1" or "0". The booleans follow the convention the header describes. The duration is sent as a raw long with no clamping or unit change, the same way reportRequest forwards its duration. To measure it, the class needs one new static field, editorShowTime. It holds the time of the last unmatched show, or 0 when nothing is pending, and reportEditorShow stamps it with System.currentTimeMillis().

One alternative the code suggests is to copy reportRequest and have the caller measure and pass the duration itself. That would push timing into every caller. It would also let a close be reported without any show, and a hide with no show is exactly the kind of mismatch I want to rule out. Keeping the timestamp beside the show report guarantees the two events pair up. The other alternative is to route through reportComment, but that helper writes to "ugc_video" too and carries message fields. Editor events go only to "ugc_video_comment", as the show event already does, so reuse would be wrong there.

For pairing, a hide with editorShowTime at 0 logs nothing and returns. A hide that does log resets the field to 0, so a second hide for the same show is dropped. A second show before any hide simply overwrites the timestamp, and the duration is then measured from the latest opening. That matches what the user saw.

setCommonParams is the point where the class switches to a new video. VideoCommentPresenter calls it with that video's id and extras. If an editor was opened on one video and the hide only arrived after the switch, the event would carry the new video's id but a duration spanning both. So setCommonParams clears editorShowTime as well. A pending show from the old video is then dropped rather than misattributed. The comment on the four shared fields stays accurate because the new field sits separately with its own description. The file header, however, currently lists the editor as a single report going only to "ugc_video_comment", so it needs to mention show and hide and the pairing rule.

As an example, suppose reportEditorShow runs at time 1000 and reportEditorHide(false) at 4500. Today only the show event exists and nothing marks the close. With the change, a hide event follows with duration 3500 and sent "0". If reportEditorHide(true) is then called again, nothing is logged because the field is back at 0. If setCommonParams runs between a show and a hide, the hide is skipped entirely. Nothing changes for any current caller: the show event keeps exactly the same keys and values, and every other report is untouched.

Wiring the close event into the UI is outside this class. The natural place is probably the same controller that calls reportEditorShow when the keyboard appears, and that still has to be checked. Until something calls reportEditorHide, the only effect is the stored timestamp.

A test should pin down several cases. Show followed by hide logs one hide event with a non-negative duration and the right "sent" flag. A hide with no prior show logs nothing. Two hides after one show log only once. setCommonParams between show and hide suppresses the hide. The show event's parameters must stay identical to what is logged today.

@@ -3,9 +3,10 @@
  * the video id, refer, abtag and zipper in static fields that every report reads, so it has to be
  * called before the reports for a video, and its values stay until the next call. Several actions
  * are logged twice: once under "ugc_video" with fewer fields, and once under "ugc_video_comment"
- * with scene, abtag and zipper added. The editor, request, fail-click, emoji, ipl and entrance
- * reports go only to "ugc_video_comment". Booleans are sent as "1" or "0", and message_type is 0
- * for a null or empty message and 1 otherwise.
+ * with scene, abtag and zipper added. The editor show and hide, request, fail-click, emoji, ipl
+ * and entrance reports go only to "ugc_video_comment". Booleans are sent as "1" or "0", and
+ * message_type is 0 for a null or empty message and 1 otherwise. An editor hide is logged only
+ * after a matching editor show, and setCommonParams drops a show that is still pending.
  */
 package com.uc.vadda.ui.ugc.comment;
 
@@ -26,12 +27,19 @@
     private static String refer = "";
     private static String abtag = "";
     private static String zipper = "";
+
+    /**
+     * Time in milliseconds of the last reportEditorShow that has not yet been matched by
+     * reportEditorHide, or 0 when no editor show is pending.
+     */
+    private static long editorShowTime = 0;
 
     public static void setCommonParams(String videoId, String refer, String abtag, String zipper) {
         CommentStats.videoId = videoId;
         CommentStats.refer = refer;
         CommentStats.abtag = abtag;
         CommentStats.zipper = zipper;
+        CommentStats.editorShowTime = 0;
     }
 
     //点赞评论，并上传点赞评论的结果（成功与否）
@@ -169,6 +177,7 @@
 
     //点击评论后，且弹出的键盘显示出现时
     public static void reportEditorShow() {
+        editorShowTime = System.currentTimeMillis();
         Analytics.getInstance().logEvent("ugc_video_comment",
                 "action", "ugc_editor_show",
                 "refer", refer,
@@ -176,6 +185,29 @@
                 "scene", "UGCVideoDetail",
                 "abtag", abtag,
                 "zipper", zipper
+        );
+    }
+
+    /**
+     * Logs that the comment editor was closed, with how long it stayed open since the matching
+     * reportEditorShow and whether a comment was sent from it. Without a pending show, or after
+     * setCommonParams cleared it, nothing is logged. Each show is matched by at most one hide.
+     */
+    public static void reportEditorHide(boolean sent) {
+        if (editorShowTime == 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - editorShowTime;
+        editorShowTime = 0;
+        Analytics.getInstance().logEvent("ugc_video_comment",
+                "action", "ugc_editor_hide",
+                "refer", refer,
+                "video_id", videoId,
+                "scene", "UGCVideoDetail",
+                "abtag", abtag,
+                "zipper", zipper,
+                "duration", duration,
+                "sent", sent ? "1" : "0"
         );
     }
 
